The VIP page shows the same reviews and the same questions in the same fixed order, whichever tool brought the user there. Someone who arrives from smart cutout sees reviews of other tools first, although the data includes reviews about smart cutout. Let a caller say which camera feature the user came from and get the full set of reviews, and the full set of questions, with the entries about that feature at the front. Nothing may be dropped or repeated, and the two existing lists must keep their content and order for callers that have no feature to name.

The object exposes two arrays, `commentList` with fourteen entries and `AnswerList` with five, and both always come in their written order. The page assigns each array straight to an adapter's `data`, so the written order is the display order. The data itself is specific enough to do better. The last review, the one with `recharge_head14`, praises ‘智能抠图’, which is smart cutout, and the reply in the last question names “一键美图”, the one-tap retouch. A user interested in either tool has to scroll to the end of a list to find those entries.

What is missing is a link between a feature and the entries that talk about it. I add that link as a nested enum, `Feature`, where each constant holds the indices of its reviews and, where there are any, of its questions. Two functions, `commentsFor` and `answersFor`, take a feature and return an array with the matching entries in front. An enum suits this better than a string key, because a misspelt feature name then fails to compile instead of quietly giving the default order.

The obvious alternative is to search the text of each entry for the feature's name. I decide against it for two reasons. The entries are built with positional constructor arguments, so searching would tie this object to the property names of `CommentBean` and `AnswerBean`, which it does not depend on today. A text match would also promote entries that merely mention a feature in passing, whereas choosing the indices by hand lets me pick only the entries that are really about it. The cost is that the indices must follow the arrays if an entry moves, so the comments on both arrays say so.

The second alternative is to return only the matching entries. Most features have a single review, so the page would look nearly empty. Keeping all entries and changing only the order gives the page as much content as before. The result is also an ordinary array of the same element type, so it can be assigned to the adapter in the same way as the existing arrays.

The reordering splits the array's indices into those the feature lists and the rest, then joins the two groups. Both groups keep ascending order, so the order of the numbers inside `Feature` does not matter. Under the present lines, the only review order on offer is 0 to 13, which puts the `recharge_head14` review last for a smart cutout user. With `commentsFor(Feature.SMART_CUTOUT)` the order becomes 1, 13, 0, 2 and so on up to 12, so that review is second. For one-tap retouch, `answersFor(Feature.ONE_TAP_RETOUCH)` gives 4, 0, 1, 2, 3, where `AnswerList` alone gives 0, 1, 2, 3, 4.

Several features have a review but no question of their own, for example `COLLAGE`. Their question indices default to an empty list, so the first group is empty and `answersFor` returns all five questions in written order. That is the sensible fallback, and the caller needs no special case for it. An index outside the array would simply never match, so a mistake there would not crash, but it would silently leave the order unchanged. That makes it something for a test to catch.

`commentList` and `AnswerList` stay as they are, so code that reads them gets the same arrays. The new functions build a fresh array on each call and never write to the shared ones, although the entry objects inside are the same instances. The file's header says that nothing in this code reads the arrays later, which stops being true, so that sentence has to change as well. The page still has to pass on the feature it was opened from, and how it learns that remains to be checked there.

A test should go through every `Feature` and check that `commentsFor` returns fourteen distinct entries and `answersFor` five, all taken from the original arrays. It should pin the two orders above and the `COLLAGE` fallback, and confirm that `commentList` is unchanged after a call. It should also check that every index in `Feature` lies within its array.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Chinese review and question-and-answer text, each paired with drawable avatar ids,
  * for display. A Kotlin object builds both arrays once, on first access, and every reader shares
- * those same instances. Nothing in this code reads or changes them later. The entries keep their
- * written order, so a list built from either array shows them in that order.
+ * those same instances. Nothing in this code changes them later. The entries keep their written
+ * order, so a list built from either array shows them in that order. For a page opened from one
+ * camera feature, commentsFor and answersFor return new arrays that put its entries first.
  */
 package com.dq.vip
 
@@ -12,6 +13,7 @@
      * Fourteen CommentBean entries, at indices 0 to 13. Each takes an avatar drawable, then a name
      * masked with asterisks after its first character, then the review text. Each avatar's suffix
      * is its index plus one, so entry 0 uses recharge_head1 and entry 13 uses recharge_head14.
+     * [Feature] refers to the entries by index, so it has to follow when an entry moves.
      */
     val commentList = arrayOf(
         CommentBean(
@@ -88,8 +90,16 @@
     )
 
     /**
-     * Five AnswerBean entries, at indices 0 to 4. Each takes two drawables, head_ask then
-     * head_answer, then two strings: a question and its reply. Both drawable suffixes run from 1
+     * All entries of [commentList] in a new array, those about [feature] first. Within both groups
+     * the written order is kept.
+     */
+    fun commentsFor(feature: Feature): Array<CommentBean> =
+        leadWith(commentList, feature.commentIndices)
+
+    /**
+     * Five AnswerBean entries, at indices 0 to 4. [Feature] refers to them by index, so it has to
+     * follow when an entry moves. Each takes two drawables, head_ask then head_answer, then two
+     * strings: a question and its reply. Both drawable suffixes run from 1
      * to 5 in step with the index plus one. Kotlin allows the comma after the last entry, and it
      * adds no element.
      */
@@ -125,4 +135,36 @@
             "友好得一塌糊涂！界面超简洁，所有功能一点就开，像“一键美图”这种根本不用学。我这个手残党都能轻松搞定高级感照片。"
         ),
     )
+
+    /**
+     * All entries of [AnswerList] in a new array, those about [feature] first. A feature without a
+     * question of its own gives the written order.
+     */
+    fun answersFor(feature: Feature): Array<AnswerBean> =
+        leadWith(AnswerList, feature.answerIndices)
+
+    private inline fun <reified T> leadWith(source: Array<T>, leading: List<Int>): Array<T> {
+        val (matching, others) = source.indices.partition { it in leading }
+        return (matching + others).map { source[it] }.toTypedArray()
+    }
+
+    /** Camera features, each with the indices of its entries in [commentList] and [AnswerList]. */
+    enum class Feature(
+        internal val commentIndices: List<Int>,
+        internal val answerIndices: List<Int> = emptyList()
+    ) {
+        BEAUTY(listOf(0), listOf(1)), // 颜值速提
+        SMART_CUTOUT(listOf(1, 13), listOf(2)), // 智能抠图
+        CHECK_IN(listOf(2)), // 网红打卡
+        HAIR_COLOR(listOf(3)), // 发色随心变
+        HD_QUALITY(listOf(4)), // 超清画质
+        ERASE(listOf(5)), // 涂抹消除
+        PHOTO_REPAIR(listOf(6)), // 照片修复
+        COLLAGE(listOf(7)), // 图片拼图
+        RESIZE(listOf(8)), // 修改尺寸
+        CHANGE_ANGLE(listOf(9)), // 照片换角度
+        HAIRSTYLE(listOf(10)), // 发型变化
+        FIGURINE(listOf(11)), // 照片变手办
+        ONE_TAP_RETOUCH(listOf(12), listOf(4)) // 一键美图
+    }
 }
